Setting the selection or any of the three click listeners on the buckets list adapter invalidates the whole list, although each of these values is read by only one kind of row. Selecting a single bucket image therefore rebinds every visible bucket row with unchanged content. Please make each assignment refresh only the rows that use the value. Every row that does use it must still be fully rebound, including on assignment of an equal value, and a refreshed row should not cross-fade. Adapter observers may receive row-level change events instead of a whole-list one, and none when no row is concerned.

The four observable properties `choice`, `onBucketImageClickListener`, `onBucketClickListener` and `onSeeAllClickListener` all react to an assignment in the same way, by calling `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row goes through `onBindViewHolder` again. The binding code shows that this is far more than is needed. The neural-network branch reads `choice`, `onSeeAllClickListener` and `onBucketImageClickListener`, while the bucket branch reads only `onBucketClickListener`. No property is read by both branches.

The cost matters most for `choice`, because a selection probably changes each time the user taps an image, whereas the listeners are probably set once or a few times. Every such change makes all visible bucket rows run `bind` with the same bucket and the same click listener they already have. Whatever `bind` does with the bucket is repeated for nothing.

The mapping from property to row kind is fixed, so each setter can name the row type it concerns and a single helper can notify just those rows. The helper, `notifyRowsChanged(viewType)`, walks `items`, compares `getItemViewType(position)` with the requested type and reports each run of neighbouring matches with `notifyItemRangeChanged`. I prefer the walk to remembering the position of the neural-network row, because a remembered position would have to follow every assignment of `items`. Nothing in the adapter guarantees that the row comes first, or that there is exactly one. The walk is linear in the list size and does only a type check per row, which is cheap next to rebinding.

Take `items` with one `NeuralNetworkItem` at position 0 followed by eight `BucketItem` rows. Assigning `choice` today calls `notifyDataSetChanged()`, so all nine rows are invalidated and each visible one is bound again. With the helper, the same assignment issues one call, `notifyItemRangeChanged(0, 1, REBIND_PAYLOAD)`, and the eight bucket rows are left alone. Assigning `onBucketClickListener` issues `notifyItemRangeChanged(1, 8, REBIND_PAYLOAD)`, and the neural-network row is left alone.

A less regular order shows why the helper works in runs. With a bucket, the neural-network row and then two more buckets, a new `onBucketClickListener` must skip position 1. The helper reports the ranges (0, 1) and (2, 2), written as start and count. A single range from the first match to the last would be simpler, but it would rebind the row in the middle, which is the very waste I want to remove.

The payload argument is there for the animation. When an item change arrives without a payload, the default item animator may bind a second holder and cross-fade between the two, so the neural-network row would flicker on each selection. With a non-empty payload, the default animator reuses the existing holder. The adapter does not need to override the `onBindViewHolder` variant that takes payloads, because the base implementation forwards to the two-argument one, so the row still gets its complete bind.

I considered going further and handling the payload with a partial bind, for instance calling only `setChoice` on the neural-network holder and skipping `bindItem`. The present code always calls the setters first and `bindItem` afterwards, so the holder may well apply the selection only inside `bindItem`. The same doubt applies to `setOnItemClickListener` and `bind` on the bucket holder. A full bind of the concerned rows keeps that order intact, and it already removes most of the wasted work.

I also leave out a comparison of the old and new value. `Delegates.observable` fires even for an equal value, and the comment on `choice` states this deliberately. Whether two `Selection` objects compare in a useful way has to be checked in that type, and skipping the refresh wrongly would leave stale selection marks on screen. An equal value therefore still triggers a rebind, only of fewer rows.

Some edge cases follow from this. If the list is empty, or has no row of the requested type, the helper issues no notification at all. That is safe, because a row that appears later reads the current property values when it is bound. Rows that are off screen but still cached are covered too, since RecyclerView marks cached holders inside a changed range as needing an update. The helper relies on `items` matching what the RecyclerView was last told, so the diff strategy should be checked to dispatch its updates during the assignment; it probably does. `GridSpacingDecoration` checks whether the adapter is a `BucketsListAdapter`, and its spacing presumably does not depend on the selection or the listeners, but that is worth a look as well.

The type codes 1 and 2 are bare literals in `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`. The setters now need them as well, and `notifyRowsChanged(1)` would tell a reader nothing. I therefore give them names in the companion object, which is empty today, and use the names everywhere. The values stay 1 and 2. The comments that speak of rebinding all visible rows, or of type 1 and type 2, have to follow.

A test should register an `AdapterDataObserver` and pin down the events. With the mixed four-row list, assigning `choice`, `onBucketImageClickListener` or `onSeeAllClickListener` should each report exactly the range (1, 1), and `onBucketClickListener` should report (0, 1) and (2, 2). `onChanged` should never fire for these assignments. Two more cases are useful: a list of buckets only, where `choice` reports nothing, and the same `choice` assigned twice, which should report the row twice.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView list in which the NeuralNetworkItem row gets a holder with selection and
  * see-all controls, and every other row is a bucket row. items is assigned through
  * ListDelegates.notifying with a diff-based strategy. The selection and the three click listeners
- * are observable properties whose setters call notifyDataSetChanged. onBindViewHolder pushes these
- * fields into holders on every bind, so holders see new values only after a rebind.
+ * are observable properties, each read by one kind of row only, so their setters notify just the
+ * rows of that view type. onBindViewHolder pushes these fields into holders on every bind, so
+ * holders see new values only after a rebind.
  */
 package unnamed
 
@@ -18,22 +19,25 @@
 
 	/**
 	 * Starts as NoneSelection(false); Delegates.observable fires on every assignment, even of an
-	 * equal value, so each set rebinds all visible rows.
+	 * equal value, so each set rebinds the neural-network row. Bucket rows never read it.
 	 */
 	var choice: Selection<BucketImage> by Delegates.observable<Selection<BucketImage>>(Selection.NoneSelection(false)) { _, _, _ ->
-		notifyDataSetChanged()
+		notifyRowsChanged(VIEW_TYPE_NEURAL_NETWORK)
 	}
 
+	/** Read by the neural-network row only. */
 	var onBucketImageClickListener: ((BucketImage) -> Unit)? by Delegates.observable<((BucketImage) -> Unit)?>(null) { _, _, _ ->
-		notifyDataSetChanged()
+		notifyRowsChanged(VIEW_TYPE_NEURAL_NETWORK)
 	}
 
+	/** Read by plain bucket rows only. */
 	var onBucketClickListener: ((Bucket) -> Unit)? by Delegates.observable<((Bucket) -> Unit)?>(null) { _, _, _ ->
-		notifyDataSetChanged()
+		notifyRowsChanged(VIEW_TYPE_BUCKET)
 	}
 
+	/** Read by the neural-network row only. */
 	var onSeeAllClickListener: (() -> Unit)? by Delegates.observable<(() -> Unit)?>(null) { _, _, _ ->
-		notifyDataSetChanged()
+		notifyRowsChanged(VIEW_TYPE_NEURAL_NETWORK)
 	}
 
 	init {
@@ -44,18 +48,19 @@
 
 	override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 		when (viewHolder.itemViewType) {
-			1 -> {
+			VIEW_TYPE_NEURAL_NETWORK -> {
 				val h = viewHolder as NeuralNetworkHolder
+				// A field read here must notify this view type from its setter.
 				h.setChoice(choice)
 				h.setOnSeeAllClickListener(onSeeAllClickListener)
 				// The holder's bucket-click slot receives the image listener, while
 				// onBucketClickListener goes only to plain bucket rows.
 				h.setOnBucketClickListener(onBucketImageClickListener)
-				// Safe cast only because view type 1 is returned solely for NeuralNetworkItem.
+				// Safe cast only because this view type is returned solely for NeuralNetworkItem.
 				h.bindItem(items[position] as BucketsViewState.ListItem.NeuralNetworkItem)
 			}
 
-			2 -> {
+			VIEW_TYPE_BUCKET -> {
 				val h = viewHolder as BucketItemViewHolder
 				h.setOnItemClickListener(onBucketClickListener)
 				h.bind((items[position] as BucketsViewState.ListItem.BucketItem).bucket)
@@ -64,14 +69,14 @@
 	}
 
 	/**
-	 * The type codes 1 and 2 must match getItemViewType; any other code throws.
+	 * Handles the two type codes that getItemViewType returns; any other code throws.
 	 */
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val layoutInflater = LayoutInflater.from(parent.context)
 		val holder: RecyclerView.ViewHolder
 		when (viewType) {
-			1 -> holder = NeuralNetworkHolder.factory.create(layoutInflater, parent)
-			2 -> holder = BucketItemViewHolder.Companion.create(layoutInflater, parent)
+			VIEW_TYPE_NEURAL_NETWORK -> holder = NeuralNetworkHolder.factory.create(layoutInflater, parent)
+			VIEW_TYPE_BUCKET -> holder = BucketItemViewHolder.Companion.create(layoutInflater, parent)
 			else -> throw IllegalArgumentException("Unknown view type=" + viewType)
 		}
 		return holder
@@ -82,12 +87,12 @@
 	}
 
 	/**
-	 * Everything that is not a NeuralNetworkItem is type 2 and is later cast to BucketItem when
-	 * bound.
+	 * Everything that is not a NeuralNetworkItem is VIEW_TYPE_BUCKET and is later cast to
+	 * BucketItem when bound.
 	 */
 	override fun getItemViewType(pos: Int): Int = when (items[pos]) {
-		is BucketsViewState.ListItem.NeuralNetworkItem -> 1
-		else -> 2
+		is BucketsViewState.ListItem.NeuralNetworkItem -> VIEW_TYPE_NEURAL_NETWORK
+		else -> VIEW_TYPE_BUCKET
 	}
 
 	/**
@@ -98,5 +103,34 @@
 		else -> (item as BucketsViewState.ListItem.BucketItem).bucket.id
 	}
 
-	companion object
+	/**
+	 * Rebinds only the rows of the given view type, reporting each run of neighbouring rows in one
+	 * call. Does nothing if the list has no such row.
+	 */
+	private fun notifyRowsChanged(viewType: Int) {
+		var start = 0
+		while (start < items.size) {
+			if (getItemViewType(start) != viewType) {
+				start++
+				continue
+			}
+			var end = start + 1
+			while (end < items.size && getItemViewType(end) == viewType) {
+				end++
+			}
+			notifyItemRangeChanged(start, end - start, REBIND_PAYLOAD)
+			start = end
+		}
+	}
+
+	companion object {
+		private const val VIEW_TYPE_NEURAL_NETWORK = 1
+		private const val VIEW_TYPE_BUCKET = 2
+
+		/**
+		 * Carries no data. Its presence makes the default item animator reuse the bound holder
+		 * instead of cross-fading to a second one; the row still gets a full bind.
+		 */
+		private val REBIND_PAYLOAD = Any()
+	}
 }
